The home pager hands each category to its page only when it builds a brand-new page fragment. Pages that the child fragment manager already holds never get a category from the current list. This happens after the activity is recreated, or after the home view is rebuilt and the list is fetched again. Those pages come back with no category or a stale one, so a tab can show another category's news. Every page the pager shows should carry the category of its own tab. The fields tracking the current page should also follow the page that is actually shown.

Today the pager gets a fresh `PageAdapter` each time the category request comes back with status 1. The adapter extends `FragmentPagerAdapter`. Its `getItem` creates a `HomeNewsFragment` and stores it in `listener`. It records the position in `mCurrentItem` and calls `listener.onclick(listtemp.get(mCurrentItem))` to give the new page its category. That call is the only place a page learns which category it belongs to.

The trouble is that `FragmentPagerAdapter` does not always call `getItem`. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the pager id and the item id. It only calls `getItem` when nothing is found. Since `getItemId` is not overridden, the id is just the position.

So a page fragment that already lives in the child fragment manager is reattached as it is, and `onclick` never reaches it. That covers fragments the child manager restores after the activity is recreated. It also covers fragments left over from an earlier adapter when this fragment's view is rebuilt and `getClassListsData` runs again from `onCreateView`. Such a page keeps whatever category it was given in an earlier life, or none at all after a restore. It keeps it unless `HomeNewsFragment` saves that state itself, which probably is not the case and still has to be checked.

A concrete case shows the mismatch. Suppose the first fetch returns the categories A, B, C in that order. Pages 0 and 1 are created through `getItem` and receive A and B. The view is then rebuilt, and the second fetch returns B, A, C. The new adapter titles tab 0 "B" through `getPageTitle`. But `instantiateItem` finds the old fragment tagged for position 0 and reuses it, so the first tab is titled B while its page still shows A.

After a configuration change it is worse. The restored fragments are new instances that never passed through `getItem` in this process, so they are never told their category at all.

The two fields beside this are wrong in a milder way, as their own comments admit. `getItem` runs for every page the pager builds ahead of time. The pager sets `setOffscreenPageLimit(0)`, but ViewPager raises any limit below 1 to 1, so neighbours are still built ahead. With the pager on page 0, pages 0 and 1 are built, and `getItem(1)` is the last call. That leaves `mCurrentItem` at 1 and `listener` pointing at page 1 while page 0 is on screen. Nothing else in the class reads them yet, but their names promise the current page. Anything that later uses them, for example to refresh the visible tab, would target the wrong one.

The fix is to move the hand-over from `getItem` to `instantiateItem`. That is the one method the pager calls for every page it puts in place, whether the page is new or found by tag. I override it in `PageAdapter`, call `super.instantiateItem`, and pass the result `listtemp.get(position)` through `OnTabClickListener.onclick`. I check with `instanceof` rather than a blind cast, because the object comes back as a plain `Object`. `getItem` then only creates the fragment.

The timing for new pages stays as it is today. `super.instantiateItem` only queues the add on the pending transaction, which is committed later in `finishUpdate`. So a new fragment still receives its category before its own lifecycle starts, just as it did when `getItem` called `onclick` directly.

Calling `onclick` on every `instantiateItem` would go too far. When the user swipes away, `FragmentPagerAdapter.destroyItem` only detaches the page. Swiping back makes `instantiateItem` reattach the same instance. Today that reattach does not call `onclick`, and calling it again there could make the page reload for nothing. It probably would, if `HomeNewsFragment` fetches in `onclick`.

So each adapter keeps a map from position to the page object it last handed a category to. It calls `onclick` only when a different instance shows up at that position. The comparison is by reference on purpose. Within one adapter the same fragment object at the same position already has the right category, and any other object does not.

I considered comparing categories instead, by node name, to avoid one extra hand-over after a refetch. I dropped it for two reasons. `getNodeName` is the only field of the bean I can rely on, and two categories could share a name. Also, a retained fragment from an earlier adapter cannot know whether its list was the same.

With the new lines, the A, B, C and B, A, C case plays out differently. The second adapter's map starts empty. `instantiateItem(container, 0)` finds the old fragment, sees no entry for position 0, and calls `onclick` with B. It then records the fragment, and position 1 gets A in the same way. Tab titles and page contents agree again.

A retained page that already had the right category gets it once more when a new adapter arrives. This happens once per fetch, not on every swipe, and it is the price of not trusting stale state.

For restored fragments after recreation, the first `instantiateItem` for each position always hands the category, because the fresh adapter's map has no entry. The later swipe-away and swipe-back of that same instance does not hand it again.

For the current-page fields I use `setPrimaryItem`. ViewPager calls it with the position and object of the page it treats as current, after layout and after every page change. `FragmentPagerAdapter` already uses it to toggle menu visibility, so I call super first. Then I set `mCurrentItem` to the position and `listener` to the object when it implements `OnTabClickListener`.

In the example with page 0 on screen, `mCurrentItem` becomes 0 and `listener` is page 0's fragment, even though page 1 was built last. After a tap in the popup grid calls `mainPager.setCurrentItem(i)`, the next `setPrimaryItem` moves both fields to page i. The grid listener itself needs no change. The comments on both fields say the opposite today, so they have to be rewritten. The `newsFragment` field stays as the fragment most recently created by `getItem`, which is still accurate.

Edge cases: `listtemp.get(position)` in `instantiateItem` is safe because the pager never asks for a position at or beyond `getCount`, which is `listtemp.size()`. The map is a plain field of each `PageAdapter` and needs no clearing. A refetch builds a new adapter with an empty map, and the old adapter is simply dropped.

The fix needs `java.util.HashMap` and `java.util.Map` imported. Nothing outside the class changes. `PageAdapter` is private, and the fields it touches are private. `HomeFragment`'s construction, its `instanceof` use and the shape of the request stay exactly as they are.

A test should pin down four things. It should recreate the activity with the home tab open and check that each restored page receives the category of its tab's position. It should feed two adapters category lists in different orders over the same child fragment manager, and check that position 0 ends up with the second list's first category. It should swipe away from a page and back, and check that `onclick` is not repeated for the same instance. Finally, after `setCurrentItem`, it should check that `mCurrentItem` equals the shown position.

@@ -47,7 +47,9 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,12 +88,12 @@
 	 */
 	private View topView;
 	/**
-	 * Overwritten by PageAdapter.getItem with the fragment it created most recently, which is not
-	 * necessarily the visible page.
+	 * Page fragment the pager currently shows as its primary item. Kept up to date by
+	 * PageAdapter.setPrimaryItem, so pages built ahead for swiping do not overwrite it.
 	 */
 	private OnTabClickListener listener;
 	/**
-	 * Position passed to the most recent getItem call.
+	 * Position of the page the pager currently shows, set together with listener.
 	 */
 	private int mCurrentItem;
 
@@ -202,6 +204,9 @@
 							Log.e("HomeFragment",re);
 							ClassBean classBean = Json_U.fromJson(re,ClassBean.class);
 							datalists = classBean.getData();
+							// Pages the child fragment manager still holds from an earlier adapter
+							// or a restored state are handed their category from this list by
+							// PageAdapter.instantiateItem.
 							mainPager
 									.setAdapter(new PageAdapter(getChildFragmentManager(),datalists));
 							mainPager.setOffscreenPageLimit(0);
@@ -324,10 +329,18 @@
 	}
 
 	/**
-	 * Builds one page per category, with each tab titled by the category's node name.
+	 * Builds one page per category, with each tab titled by the category's node name. Every page
+	 * the pager puts in place is handed its category in instantiateItem, whether getItem created
+	 * it or the child fragment manager already held it.
 	 */
 	private class PageAdapter extends FragmentPagerAdapter {
 		List<ClassBean.DataBean> listtemp;
+		/**
+		 * Page object that this adapter last handed the category to, per position. A position is
+		 * handed its category again only when a different fragment instance turns up there, so
+		 * reattaching the same page after a swipe does not repeat the hand-over.
+		 */
+		private Map<Integer, Object> handedPages = new HashMap<Integer, Object>();
 		public PageAdapter(FragmentManager fm,List<ClassBean.DataBean> list) {
 			super(fm);
 			listtemp = list;
@@ -349,11 +362,31 @@
 		HomeNewsFragment newsFragment;
 		@Override
 		public Fragment getItem(int i) {
+			// Only creates the page. The category is handed over in instantiateItem, which also
+			// covers pages that the fragment manager finds by tag without calling getItem.
 			newsFragment = new HomeNewsFragment();
-			listener = newsFragment;
-			mCurrentItem = i;
-			listener.onclick(listtemp.get(mCurrentItem));
 			return newsFragment;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			// New pages are only queued on the pending transaction here, so they still receive
+			// their category before their own lifecycle starts.
+			if (page instanceof OnTabClickListener && handedPages.get(position) != page) {
+				((OnTabClickListener) page).onclick(listtemp.get(position));
+				handedPages.put(position, page);
+			}
+			return page;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			mCurrentItem = position;
+			if (object instanceof OnTabClickListener) {
+				listener = (OnTabClickListener) object;
+			}
+		}
 	}
 }
